A tall logo, or an image wider than it is high, lets the stamped logo cover far more of the QR code than intended, which can make it unreadable. The logo should stay within one fifth of the code area in both directions, keeping its proportions.

The scale in overlayLogo comes from widths alone: scaleRate is a fifth of imgWidth, and scale is scaleRate divided by logoWidth. The height follows by the same factor, but nothing bounds it. That is fine for a square image with a square or wide logo, and wrong in two other cases. A logo taller than it is wide grows past a fifth vertically, and an image wider than it is high yields a scaleRate too big for the code, because a QR symbol is square and can only fill the shorter side. The second case is plausible in this program, since the printing presenter passes separate values called height and size as the two dimensions.

Take a 500 by 500 image and a 100 by 400 logo. Today scaleRate is 100 and scale is 1, so the logo lands at 100 by 400 and hides a strip through most of the code. Measuring the logo by its longer side gives 100 / 400 = 0.25, so it lands at 25 by 100. Now take a 1000 by 200 image and a 200 by 200 logo. Today scaleRate is 200 and scale is 1, so the logo is as tall as the whole image. Starting from the shorter image side gives 40 and a scale of 0.2, so the logo is 40 by 40.

I keep a single factor rather than scaling width and height separately, because two factors would distort the logo. Raising the divisor scaleSize would only shrink every logo, including those that fit today, and would still leave the height unbounded. Both sides of the logo are already known to be non-zero at this point, so dividing by the larger one is safe.

Square images with square or wide logos get the same scale as before: 500 and 200 still give 0.5. The comment's example needs to say that both are square, and the method's description should state the limit. A test should pin the drawn logo size for a tall logo, for a wide image, and for the unchanged square case. The drawing step probably needs nothing, as long as it applies this one factor about the image centre; that still has to be checked.

@@ -26,6 +26,9 @@
  */
 public class BitmapSaver {
     /**
+     * Draws the logo over the centre of the image. The logo keeps its proportions, and neither of
+     * its drawn sides exceeds one fifth of the shorter image side.
+     *
      * A null bitmap, or an image with zero width or height, gives null. A null logo, or a logo
      * with zero width or height, returns the input bitmap itself. An exception while drawing also
      * gives null.
@@ -43,13 +46,15 @@
 
                 if (imgWidth != 0 && imgHeight != 0) {
                     if (logoWidth != 0 && logoHeight != 0) {
-                        // The logo is scaled so its drawn width is one fifth of the image width,
-                        // and its height by the same factor. Example: a 500px image and a 200px
+                        // The QR symbol is square, so the shorter image side limits its size. The
+                        // logo's longer side is scaled to one fifth of that side, and its other
+                        // side by the same factor, so a tall logo or a wide image does not hide
+                        // more of the symbol. Example: a 500px square image and a 200px square
                         // logo give scaleRate 100 and scale 0.5.
-                        float canvasWidth = 1.0f * imgWidth;
+                        float shorterSide = Math.min(imgWidth, imgHeight);
                         float scaleSize = 5f;
-                        float scaleRate = canvasWidth / scaleSize;
-                        float scale = scaleRate / logoWidth;
+                        float scaleRate = shorterSide / scaleSize;
+                        float scale = scaleRate / Math.max(logoWidth, logoHeight);
 
                         bitmapOut = Bitmap.createBitmap(imgWidth, imgHeight,
                                 Bitmap.Config.ARGB_8888);
